The variant grid always comes out four columns wide in portrait and six in landscape. A host screen that wants larger cells for easier viewing, or more variants per row on a wide display, cannot get them: any column count it sets beforehand is overwritten when the view is built. Let the host choose the number of columns for each orientation before it builds the view, with cell width and row height following from that choice. A host that chooses nothing must get today's layout, and a count below one should fall back to the usual number for that orientation.

The column count is decided in createView. It compares the width and height from displayMetrics and assigns 4 to columnCount when the width is no greater than the height, and 6 otherwise. Both numbers are literals. The field columnCount is public and starts at 4, so it looks like a setting, but whatever a caller stores there before calling createView is replaced before that method builds the grid. That mismatch is the need here: the handler offers a knob that does nothing when set before createView, and no other knob for the same thing.

The obvious shortcut is to stop overwriting columnCount when the host has set it. I don't want that, for two reasons. A single number cannot express different choices for the two orientations, which is what the present code distinguishes. Also, columnCount describes the grid currently on screen, and code that walks the cells by row and column probably relies on it matching the rows that were built. If hosts were encouraged to write to it at any time, a change after the build could put it out of step with those rows.

So I keep columnCount as the working value and add two separate options, portraitColumns and landscapeColumns, which createView reads once and copies into it. They are plain public fields, because that is how this handler is already configured: the activity that uses it sets displayMetrics and a series of resource ids directly on the object and then calls createView. A field per orientation fits that pattern, and no signature has to change.

The defaults remain 4 and 6, now held in two constants so that the field initialisers and the fallback cannot drift apart. A caller that sets neither option gets the same column counts as now. On a 480 by 800 screen the present lines compute (480 - 10 - 10) / 4, which is 115, for both cellMinWidth and rowHeight, and contentWidth becomes 320. The new lines give exactly the same three values.

With portraitColumns set to 5 on that same screen, the new lines give (480 - 10 - 12) / 5, which is 91 in integer division, with rows equally tall and contentWidth still 320. Today nothing a host sets before createView can make it produce that. On an 800 by 480 screen the default of 6 gives (800 - 10 - 14) / 6, or 129, and choosing 8 gives (800 - 10 - 18) / 8, or 96.

The count is a divisor, so a zero would throw an ArithmeticException once the number comes from outside. A negative count makes no sense for a row either. I treat anything below 1 as no choice and use the default for that orientation, through a small helper used by both branches. I set no upper limit: a very large count yields cells too small to read, but where that point lies depends on the screen, and the host is the one that knows its display.

The two branches currently repeat the same width formula and the same row height assignment. With the count no longer fixed, I would rather have that arithmetic once, after the branches, so that both orientations follow the chosen count by the same rule. contentWidth stays inside the branches because it depends on the shorter side and not on the columns. The worked example in the comment is only true for four columns, so it has to say so, and the description of createView can no longer promise fixed numbers.

A test should pin down the defaults in both orientations, including a square screen, which counts as portrait because the comparison is w <= h. It should also check a custom count for each orientation with the resulting cellMinWidth and rowHeight, and that 0 and -1 give the default. One more case is worth having: setting only landscapeColumns must leave a portrait layout at four columns. The options take effect at the next createView call, and I state that in the field comments so nobody expects a grid already displayed to rearrange itself.

@@ -33,6 +33,9 @@
 public class CBVariantsViewHandler {
 	
 //-- Members	
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
 	public int		closeRes = android.R.string.cancel;
 	public int		titleRes;
 	public int   pageRes;
@@ -44,7 +47,20 @@
 	
 	public int 	padding	= 10;
 	public int		rowCount = 0;
+	/**
+	 * Columns of the current grid. createView overwrites it, so set portraitColumns or
+	 * landscapeColumns to choose a layout.
+	 */
 	public int columnCount = 4;
+	/**
+	 * Columns to use when the screen is no wider than it is tall. Read by createView only; a
+	 * value below 1 means the default.
+	 */
+	public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	/**
+	 * Same as portraitColumns, for a screen that is wider than it is tall.
+	 */
+	public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 	public int rowHeight = 120;
 	public int cellMinWidth = 40;
 	public List rowViews;
@@ -221,9 +237,14 @@
 		return scrollView;
 	}
 	
-	/**
-	 * Picks 4 columns in portrait and 6 in landscape and derives the cell size from the screen
-	 * width. It then builds rootLayout with the title above the variant grid.
+	private static int columnsOrDefault(int columns, int defaultColumns) {
+		return columns < 1 ? defaultColumns : columns;
+	}
+
+	/**
+	 * Takes the column count from portraitColumns or landscapeColumns and derives the cell size
+	 * from it and the screen width. It then builds rootLayout with the title above the variant
+	 * grid.
 	 */
 	public final View createView(int style, char c) {		
 		
@@ -233,20 +254,19 @@
 
 		if(w <= h)
 		{
-			columnCount	= 4;
-			// At w = 480: (480 - 10 - 2*5) / 4 = 115 px per cell, with rows equally tall.
-			cellMinWidth = (w - 5 - 5 - (columnCount + 1) * 2) / columnCount;
-			rowHeight = cellMinWidth;
+			columnCount	= columnsOrDefault(portraitColumns, DEFAULT_PORTRAIT_COLUMNS);
 			// contentWidth is two thirds of the shorter screen side in either orientation.
 			contentWidth	= w * 2 / 3;
 		}
 		else
 		{
-			columnCount	= 6;
-			cellMinWidth = (w - 5 - 5 - (columnCount + 1) * 2) / columnCount;
-			rowHeight = cellMinWidth;
+			columnCount	= columnsOrDefault(landscapeColumns, DEFAULT_LANDSCAPE_COLUMNS);
 			contentWidth	= h * 2 / 3;
 		}
+		// At w = 480 with 4 columns: (480 - 10 - 2*5) / 4 = 115 px per cell, with rows equally
+		// tall.
+		cellMinWidth = (w - 5 - 5 - (columnCount + 1) * 2) / columnCount;
+		rowHeight = cellMinWidth;
 
 		
 		rootLayout = new LinearLayout(context);
